The test for choosing between two locations and recording provider status leaves parts of the rules it describes unchecked. Beyond-a-minute cases use only GPS fixes, though the rule says age alone decides there. A fix exactly one minute apart is never tried. The claim that a much less accurate newer fix "loses whatever the provider" is checked for GPS only. Fixes taken at the same moment are not covered. The status test moves each provider's flag in one direction only. The tests should cover these cases so that a change to the weighting or the status handling cannot pass unnoticed.

The location test builds a LoginActivity only to get a BaseActivity and calls getBestLocation with a candidate first and the current fix second. The current fix is always a GPS fix at time 10_000_000 with accuracy 50. The cases fall into three groups. The first is nulls. The second is fixes 61 seconds newer or older. The third is fixes 30 seconds apart, where accuracy and provider come into play. The comments state the rules: more than 60 s newer wins, more than 60 s older loses, within the minute better accuracy wins, and a newer but less accurate fix is kept only when it is at most moderately worse and from the same provider.

The assertions check less than the comments promise. "Age beyond a minute decides" is tested only with GPS fixes, so an implementation that let the provider interfere past the minute would still pass. The line "151 is 101 worse and loses whatever the provider" is backed by a single GPS fix. A version that kept a much worse network fix, or only rejected it for GPS, would go unnoticed. The comments say "more than 60 s", but the only timings used are 61 s and 30 s. A switch from a strict to a non-strict comparison on the age threshold would change behaviour at exactly one minute, and nothing here would notice.

There is also no case where both fixes share a timestamp. The comment says "equal accuracy that is newer wins". The obvious corollary is that equal accuracy that is not newer does not win. That corollary holds only if getBestLocation treats "newer" as a strict time difference, and that is probably how it works, but no assertion fixes it. A same-time fix that is more accurate should still win, because within the minute accuracy comes first.

On the status side, statusChangeSetsItsOwnProvidersFlag starts from GPS on and network off. It sends OUT_OF_SERVICE to GPS and then AVAILABLE to network. So GPS is only ever seen being cleared and network only ever being set. An implementation that hard-wired "GPS means false" or "network means true", rather than deriving the flag from the status, would pass. The flag is probably set from whether the status is AVAILABLE, so the mirror image needs checking: GPS going from off to on and network going from on to off, each without touching the other flag.

I could write a table-driven test over many timestamps and accuracies, but the file's style is a short list of named fixes with a comment above each group explaining the expectation. I keep that style. I add the new cases beside the groups they refine, so each comment still sits next to the assertions it describes. For status, I do not fold the reverse direction into the existing method. I add a second method that starts from the opposite flags. The existing method keeps its clear story, and the new one resets the shared GPSGeocodingManager.Instance in its own finally block in the same way. The class comment says "the status test resets them", which becomes false with two tests, so it changes to say each status test does.

For the age group, I add a network fix 61 s newer at accuracy 500, which must beat current, and a network fix 61 s older at accuracy 1, which must lose. Then come the exact-minute cases. A GPS fix at now + 60_000 with accuracy 500 is not more than a minute newer, so accuracy decides. It is 450 worse, further off than the 151 fix that already loses, so current should win. Under the present lines the analogous 61 s fix returns muchNewerWorse. At 60 s the expected answer flips to current, and that flip is exactly what pins the strict comparison. Likewise a GPS fix at now - 60_000 with accuracy 1 is within the minute and 49 better, so like olderBetter it should win, while the 61 s version loses. These rely on the threshold being "more than", as the comments state. If getBestLocation uses a non-strict comparison, these assertions are the ones that will expose it.

Within the minute, I add a network fix at the same time with accuracy 49, which should win on accuracy alone. I add a GPS fix at the same time with accuracy 50, which should leave current in place. I also add a GPS fix 30 s older with equal accuracy, which is neither newer nor more accurate and should lose. That mirrors newerAsGood and shows that the tie-break on equal accuracy really depends on being newer.

For the much-worse group, I add a network fix 30 s newer at accuracy 151. It is 101 worse and from another provider, so it fails both the moderate-worse allowance and the same-provider condition, and current must win. The comment then matches its assertions.

The new status method starts with GPS off and network on. AVAILABLE on GPS should turn GPS on and leave network on. OUT_OF_SERVICE on network should turn network off and leave GPS on. Sending AVAILABLE to GPS once more should change nothing, which checks that a repeated status does not toggle the flag. I avoid TEMPORARILY_UNAVAILABLE and unknown provider names, because the documented behaviour in this file says nothing about them and guessing would make the test a specification I cannot ground.

The bestLocation Javadoc gains a note that exactly one minute counts as within the minute. The test's Javadoc then states the boundary it now enforces. No production code changes. The additions use only Location, LocationManager, LocationProvider, GPSGeocodingManager, Robolectric, the Test annotation and the static asserts already imported, so no import is needed.

@@ -2,7 +2,7 @@
  * Checks how BaseActivity picks between two locations and how it records provider status, using a
  * set-up LoginActivity as the concrete BaseActivity. Test locations carry only a provider, a time
  * and an accuracy, so the cases differ only in those three values. The provider flags live in the
- * shared GPSGeocodingManager.Instance, so the status test resets them when it finishes.
+ * shared GPSGeocodingManager.Instance, so each status test resets them when it finishes.
  */
 package com.selmeria.skyagriweatherindia;
 
@@ -32,7 +32,10 @@
         return location;
     }
 
-    /** BaseActivity.getBestLocation: age beyond a minute decides, then accuracy, then provider. */
+    /**
+     * BaseActivity.getBestLocation: age beyond a minute decides, then accuracy, then provider.
+     * Exactly one minute apart still counts as within the minute.
+     */
     @Test
     public void bestLocationWeighsAgeAccuracyAndProvider() {
         // LoginActivity is set up only to obtain a BaseActivity instance.
@@ -54,6 +57,21 @@
         Location muchOlderBetter = fix(gps, now - 61_000, 1);
         assertSame(current, activity.getBestLocation(muchOlderBetter, current));
 
+        // Beyond the minute the provider plays no part either: a network fix 61 s newer wins at
+        // 500, and a network fix 61 s older loses at 1.
+        Location muchNewerWorseOtherProvider = fix(LocationManager.NETWORK_PROVIDER, now + 61_000, 500);
+        assertSame(muchNewerWorseOtherProvider,
+                activity.getBestLocation(muchNewerWorseOtherProvider, current));
+        Location muchOlderBetterOtherProvider = fix(LocationManager.NETWORK_PROVIDER, now - 61_000, 1);
+        assertSame(current, activity.getBestLocation(muchOlderBetterOtherProvider, current));
+
+        // Exactly 60 s is not more than a minute, so accuracy decides instead: 500 newer by 60 s
+        // loses to 50, and 1 older by 60 s beats it.
+        Location minuteNewerWorse = fix(gps, now + 60_000, 500);
+        assertSame(current, activity.getBestLocation(minuteNewerWorse, current));
+        Location minuteOlderBetter = fix(gps, now - 60_000, 1);
+        assertSame(minuteOlderBetter, activity.getBestLocation(minuteOlderBetter, current));
+
         // Within the minute, better accuracy wins even when the location is older and comes from
         // another provider. Worse and older loses, and equal accuracy that is newer wins.
         Location olderBetter = fix(LocationManager.NETWORK_PROVIDER, now - 30_000, 20);
@@ -63,6 +81,15 @@
         Location newerAsGood = fix(LocationManager.NETWORK_PROVIDER, now + 30_000, 50);
         assertSame(newerAsGood, activity.getBestLocation(newerAsGood, current));
 
+        // At the same time better accuracy still wins, while equal accuracy that is not newer,
+        // whether at the same time or older, keeps the current location.
+        Location sameTimeBetter = fix(LocationManager.NETWORK_PROVIDER, now, 49);
+        assertSame(sameTimeBetter, activity.getBestLocation(sameTimeBetter, current));
+        Location sameTimeAsGood = fix(gps, now, 50);
+        assertSame(current, activity.getBestLocation(sameTimeAsGood, current));
+        Location olderAsGood = fix(gps, now - 30_000, 50);
+        assertSame(current, activity.getBestLocation(olderAsGood, current));
+
         // Newer but less accurate: 140 against 50 is 90 worse and is kept only when the provider
         // matches. 151 is 101 worse and loses whatever the provider.
         Location newerWorseSameProvider = fix(gps, now + 30_000, 140);
@@ -71,6 +98,8 @@
         assertSame(current, activity.getBestLocation(newerWorseOtherProvider, current));
         Location newerMuchWorse = fix(gps, now + 30_000, 151);
         assertSame(current, activity.getBestLocation(newerMuchWorse, current));
+        Location newerMuchWorseOtherProvider = fix(LocationManager.NETWORK_PROVIDER, now + 30_000, 151);
+        assertSame(current, activity.getBestLocation(newerMuchWorseOtherProvider, current));
     }
 
     /** A provider's status change sets that provider's flag alone. */
@@ -95,4 +124,31 @@
             GPSGeocodingManager.Instance.setNetworkEnabled(false);
         }
     }
+
+    /** The reverse direction: AVAILABLE sets the GPS flag and OUT_OF_SERVICE clears the network one. */
+    @Test
+    public void statusChangeMovesEachFlagBothWays() {
+        BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Start from the opposite flags to the other status test, so that each flag is seen both
+        // being set and being cleared. Cleared again in finally.
+        GPSGeocodingManager.Instance.setGPSEnabled(false);
+        GPSGeocodingManager.Instance.setNetworkEnabled(true);
+        try {
+            // AVAILABLE on GPS sets only the GPS flag and leaves network set.
+            activity.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
+            assertTrue(GPSGeocodingManager.Instance.isGPSEnabled());
+            assertTrue(GPSGeocodingManager.Instance.isNetworkEnabled());
+            // OUT_OF_SERVICE on network then clears only the network flag.
+            activity.onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+            assertFalse(GPSGeocodingManager.Instance.isNetworkEnabled());
+            assertTrue(GPSGeocodingManager.Instance.isGPSEnabled());
+            // Repeating a status leaves both flags as they are.
+            activity.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
+            assertTrue(GPSGeocodingManager.Instance.isGPSEnabled());
+            assertFalse(GPSGeocodingManager.Instance.isNetworkEnabled());
+        } finally {
+            GPSGeocodingManager.Instance.setGPSEnabled(false);
+            GPSGeocodingManager.Instance.setNetworkEnabled(false);
+        }
+    }
 }
